Urban transit routes are always drawn with lines 20 wide, which can look too heavy on a small or busy map and too thin on a large one. Let callers choose the line width, before or after the route is drawn. Routes keep today's width unless a caller asks otherwise.

The literal 20 is set in two separate spots: once on the two-point connector just before it is returned, and once on the polyline built from a section's coordinates, right after applySectionColor. Neither spot consults anything a caller can influence, so the thickness of the drawn route is fixed. Both kinds of line belong to one continuous route, so they have to change together; adjusting only one would leave a visible step wherever a connector meets a section.

I keep the width as a single field on the renderer, starting at 20, and have both spots read it. Passing a width into PolylineBuilder would cover only the connectors, since the section line is created outside the builder and merely handed to addPolyline. Deriving a width from the render type would alter how routes look for callers who never asked for it. An explicit setter leaves them alone: with no call, both lines still receive 20. After setPolylineWidth( 8 ), a connector and a section line built next both receive 8, where the present lines give 20 to each.

The setter also has to work on a route that is already drawn, so it walks routePolylines, gives each line the new width and then calls updateRoute. That inherited method probably refreshes what is on the map; I still have to check that calling it before anything has been built is harmless. Zero and negative widths make no sense for a visible line, so they are refused with an IllegalArgumentException before the field changes, which means a bad value cannot sit there and spoil a later build. I set no upper limit, because any such limit belongs to MapPolyline.

A test should pin down that an untouched renderer still yields lines of width 20, that a width chosen before building reaches connectors and section lines alike, that one chosen afterwards reaches the existing lines, and that 0 is rejected while the previous width stays in force. Colors need no attention, as the setter never touches colorsByPolyline.

@@ -52,6 +52,24 @@
      * Only polylines listed here get per-line colors in applyColors; all others use getColor.
      */
     private Map<MapPolyline, ColorPair> colorsByPolyline = new HashMap<MapPolyline, ColorPair>();
+
+    /**
+     * Shared by connector segments and section geometry, so the route has one even thickness.
+     */
+    private int polylineWidth = 20;
+
+    /**
+     * Sets the width of all route lines, both those already built and those built later.
+     */
+    public void setPolylineWidth( int width )
+    {
+        if( width <= 0 )
+            throw new IllegalArgumentException( "Polyline width must be positive" );
+        polylineWidth = width;
+        for( MapPolyline polyline : routePolylines )
+            polyline.setLineWidth( width );
+        updateRoute( );
+    }
 
     @Override
     public Route getRoute()
@@ -96,7 +114,7 @@
             {
                 mapPolyline.setLineColor( getColor() );
             }
-            mapPolyline.setLineWidth( 20 );
+            mapPolyline.setLineWidth( polylineWidth );
             return mapPolyline;
         }
 
@@ -197,7 +215,7 @@
                     polylineBuilder.addPoint( coordinates.get( 0 ) );
                     MapPolyline mapPolyline = new MapPolyline( new GeoPolyline( coordinates ) );
                     applySectionColor( mapPolyline, section );
-                    mapPolyline.setLineWidth( 20 );
+                    mapPolyline.setLineWidth( polylineWidth );
                     polylineBuilder.addPolyline( mapPolyline );
                     polylineBuilder.setStart( coordinates.get( coordinates.size( ) - 1 ) );
                 }
